The result screen shows only the bare numbers of the last bet: the drawn number, the field bet on, the payout and the balance. It never says plainly whether the bet won. It also forgets everything once the next bet is placed. Players cannot see how the session is going or which numbers came up recently without keeping notes.

The screen should state the outcome of the bet in words. It should also show a running session summary (bets placed, bets won, total income) and the last few drawn numbers, newest first. Existing callers must keep working unchanged.

Today the form has four StringItems, sField, oldField, sIncrease and sMoney. Each call to setForm overwrites all four with the values of the bet that was just played. The form keeps no state of its own between calls. Everything it shows belongs to the latest round. The player has to compare "Выпало число" with "Вы ставили на" to tell a win from a loss, and nothing from earlier rounds survives.

The form already receives everything it needs to do better. setForm gets the drawn number, the selected field and the income of the round. The Casino class probably creates one InfoForm and calls setForm once after every bet, passing game.getWinPosition(), game.getMoney(), game.getIncrease() and form.getField(). So the same instance sees every round of the session. That makes it the natural owner of a small session record. No other class needs to change.

I will add three items. sResult goes at the top and states "Выигрыш!" or "Проигрыш". sStats goes after the balance and shows the number of bets, the number of wins and the summed income. sHistory holds the last drawn numbers. I decide the win by comparing winPosition with selected. The form offers a single field to bet on, and the help text speaks of a 20-fold return on a hit, so a bet probably wins exactly when the drawn number equals the chosen field. I could instead test increase > 0. But I do not know for certain what getIncrease returns on a loss, whether zero or a negative stake. The equality of the two bytes is the fact the form itself displays, so I rely on that.

For the history I keep a fixed byte array of HISTORY_SIZE, which is 5, and a count of how many slots are filled. A new number shifts the older ones one place toward the end, drops the oldest once the array is full, and goes into slot 0. The text then reads newest first. I considered a Vector of Byte objects. On this platform that means boxing and more allocation for what is at most five small values, and the array keeps it simple and bounded. The text is built with StringBuffer, since CLDC has no StringBuilder. A byte passed to append goes through the int overload, so it prints the same way Integer.toString(winPosition) already does for sField.

The summed income is kept in an int, totalIncrease, and printed with the same leading '$' the per-round fields use. If getIncrease turns out to be negative on a loss, the sum is the net result of the session. If it is zero on a loss, the sum is the total won. Either way the label "доход" matches the meaning of "Ваш доход" one round at a time, so the two lines stay consistent. Overflow of the int is not a practical concern for a session of bets.

An edge case is that the counters now live as long as the form. If setForm were called twice for one bet, the round would be counted twice. I will state that in the class comment: setForm must be called exactly once per bet, before the form is shown. The current caller already appears to follow this. A fresh InfoForm starts with zero rounds and an empty history. Since the first setForm always runs before display, the player never sees the empty state. No reset command is needed now, because a new session means a new MIDlet run and thus a new form.

The existing four items keep their labels, formatting and relative order. sResult goes before them and the two summary items after them. The OK and help commands, the help alert and commandAction stay untouched. The setForm signature stays as it is, so the call in Casino compiles and behaves as before. The test only looks for an InfoForm on the display and still finds one. The javadoc on setForm currently says only that values are converted and money gets a '$'. I will extend it to say the call also records the round. The file header will mention the outcome line and the session summary.

Take an example. Drawn 7, selected 7, increase 200, money 1190. Today the form shows "7", "7", "$200", "$1190" and nothing else. After the change it also shows "Выигрыш!", the summary "ставок 1, выигрышей 1, доход $200" and the history "7". Next, drawn 3, selected 7, increase 0, money 1180. Today only the four values change. After the change the form shows "Проигрыш", "ставок 2, выигрышей 1, доход $200" and history "3, 7".

A test should pin down a few things. The outcome text follows the equality of drawn and selected. The counters grow by one per setForm call. The history lists newest first. After six calls it holds exactly five numbers, with the first drawn one gone. The four original items must still carry the same text as before for the same inputs, including the '$' prefix on both money values.

The helper methods stay private and the new fields stay private, so no name other code may rely on changes. The form simply carries a little more of what it already knew for a moment.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of the last bet: the drawn number, the chosen field, the payout and the
- * balance. setForm must be called before the form is shown so the items hold current values. OK
- * goes back to the screen given to the constructor. Help shows an alert that stays up until
- * dismissed.
+ * Shows the result of the last bet: whether it won, the drawn number, the chosen field, the
+ * payout and the balance, followed by a summary of the session and the last drawn numbers.
+ * setForm must be called exactly once per bet, before the form is shown, because it also records
+ * the round in the session summary. OK goes back to the screen given to the constructor. Help
+ * shows an alert that stays up until dismissed.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -33,6 +34,20 @@
     private StringItem oldField;
     private StringItem sMoney;
     private StringItem sIncrease;
+    private StringItem sResult;
+    private StringItem sStats;
+    private StringItem sHistory;
+
+    /**
+     * Number of drawn numbers kept for the history line.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    private int rounds;
+    private int wins;
+    private int totalIncrease;
+    private byte[] history = new byte[HISTORY_SIZE];
+    private int historyCount;
 
     private Alert helpAlert;
 
@@ -46,6 +61,9 @@
         oldField = new StringItem("Вы ставили на:", null);
         sIncrease = new StringItem("Ваш доход:", null);
         sMoney = new StringItem("Текущий балланс:", null);
+        sResult = new StringItem("Итог:", null);
+        sStats = new StringItem("За сеанс:", null);
+        sHistory = new StringItem("Последние числа:", null);
 
         // OK is typed BACK with priority 1, so it ranks ahead of the help command's priority 2.
         okCommand = new Command("OK", Command.BACK, 1);
@@ -59,10 +77,13 @@
         // this form.
         helpAlert.setTimeout(Alert.FOREVER);
 
+        append(sResult);
         append(sField);
         append(oldField);
         append(sIncrease);
         append(sMoney);
+        append(sStats);
+        append(sHistory);
 
         addCommand(okCommand);
         addCommand(infoCommand);
@@ -71,14 +92,56 @@
     }
 
     /**
-     * Each value is converted to text here, and the money values get a leading '$'.
+     * Each value is converted to text here, and the money values get a leading '$'. The round is
+     * also counted in the session summary and the drawn number goes to the front of the history.
      */
     public void setForm(byte winPosition, int money, int increase, byte selected)
     {
+        boolean won = winPosition == selected;
+        rounds++;
+        if(won)
+        {
+            wins++;
+        }
+        totalIncrease += increase;
+        addToHistory(winPosition);
+
+        sResult.setText(won ? "Выигрыш!" : "Проигрыш");
         sField.setText(Integer.toString(winPosition));
         oldField.setText(Integer.toString(selected));
         sIncrease.setText('$' + Integer.toString(increase));
         sMoney.setText('$' + Integer.toString(money));
+        sStats.setText("ставок " + rounds + ", выигрышей " + wins
+                + ", доход $" + totalIncrease);
+        sHistory.setText(historyText());
+    }
+
+    /**
+     * Puts the number first and shifts the older ones back, dropping the oldest when full.
+     */
+    private void addToHistory(byte number)
+    {
+        int count = historyCount < HISTORY_SIZE ? historyCount + 1 : HISTORY_SIZE;
+        for(int i = count - 1; i > 0; i--)
+        {
+            history[i] = history[i - 1];
+        }
+        history[0] = number;
+        historyCount = count;
+    }
+
+    private String historyText()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < historyCount; i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(history[i]);
+        }
+        return text.toString();
     }
 
     public void commandAction(Command c, Displayable d)
